In the disk view, a Solaris slice used for swap is labelled as swap only when a mount point is also found for it. A swap slice without one shows just the "..." placeholder in its second row and gets no tooltip there, so it looks like an unidentified slice. Anyone editing a disk layout needs to see which slices are swap. Rework how that row is decided so that swap is always named as swap, in the row and in its tooltip. Mounted slices, and non-swap slices without a mount point, should look as they do today.

The second row of the box is meant to say what a slice is for: a mount point location, or swap. The present lines look up both a SolarisMountPoint and a SolarisFileSystem for the slice, but everything that decides the row sits inside a check that mntPoint is not null. The file system type is read only after that check has passed, so the swap test depends on something that has nothing to do with being swap.

That matters because swap is the one kind of slice that commonly has no mount point at all. The system uses the space directly and nothing is mounted on a directory. Whether VolFind returns a mount point object for such slices depends on how the configuration was collected, and I have not confirmed that, so I treat both outcomes as possible. The row should come out right in either case, and today it is right only in one.

Take a slice whose file system has type 12 and for which findMountPointInSlice returns null. Under the present lines the outer condition fails, s_fs keeps its initial ST_3Dots, and m_text[1] becomes the placeholder. m_tooltipText[1] is never assigned, so it stays null. The type, which was available in solFS all along, is never looked at. With the new lines the swap test comes first, succeeds on type 12, and both the text and the tooltip of row 1 become ST_SWAP.

Now take a slice with a mount point at /export and a file system of some type other than 12. Today fsType receives that type, the comparison with 12 fails, and the row shows /export with a tooltip built from TT_MountPoint. In the new arrangement the swap test fails in the same way, the mount point branch is taken, and the same location goes through the same format. Nothing changes for the ordinary case, which is what I want.

The smallest repair would be to add an else branch to the mount point check that looks for swap again. That leaves two places that know about type 12 and two that assign ST_SWAP, and the nesting is already the reason the case slipped through. I prefer to turn the decision around and make it a flat choice of three outcomes: swap, mounted, or neither. Each outcome then sets its own text and, where it has one, its own tooltip.

I put that choice into a private method, fillContentRow, which takes the row index and the two objects already looked up. The caller still advances i before the call, so the index arithmetic that the size row relies on through m_text[++i] keeps working. Passing the index in also means the method has no opinion about where in the box it writes. The swap test goes into isSwapFileSystem, which answers false when no file system was found, and that takes over the job of the old -1 marker.

The bare 12 deserves a name now that the test stands by itself, so I give it a constant, FS_TYPE_SWAP. It has to be a static final with a literal value rather than an instance field. The constructor only passes its arguments to super, and the superclass constructor probably calls initialize from there, before any instance field of this class would have its value. A compile-time constant is safe whatever the order of construction turns out to be.

Once the row is decided elsewhere, the local s_fs has no use. The neighbouring s_maxfs and s_mountPoint are only given the placeholder at the top of the method and play no part in this row, so they go as well. The remaining one, s_volNameLayout, is overwritten by the name format before it is used, so I declare it at that point. This leaves the top of the method without placeholder variables that suggest a default which is really chosen further down.

The edge cases follow from the three outcomes. A mount point without a file system still shows its location, because the absence of a file system is not swap. A swap file system that does have a mount point still shows swap, since that test runs first. A non-swap file system without a mount point keeps the placeholder and an unset tooltip. One could argue that this last case deserves better words too, but any new wording would need a localized string, and that is a separate question.

Nothing outside the class has to change. The constructor keeps its signature, so the call in ViewHelper that adds a box for a SolarisSlice compiles and behaves as before. The method comment on initialize says the row holds a mount point or swap, which stays true, but I extend it to state that swap does not need a mount point. That is the rule a later reader would otherwise have to work out from the order of the branches.

A test should pin down the combinations of the two lookups: type 12 with and without a mount point, both giving ST_SWAP for text and tooltip; another type with a mount point, giving the location and the formatted tooltip; a mount point with no file system, giving the same; and neither swap nor mount point, giving ST_3Dots with a null tooltip. The second combination is the one that fails today. It is also worth asserting that the size row still lands at index 2 in every case, since it depends on i having been advanced exactly once before it.

@@ -7,6 +7,9 @@
 import vrts.nbu.admin.bmr.db.SolarisSlice;
 
 class DiskViewInnerBoxSolarisSlice extends DiskViewInnerBox {
+    // File system type that marks a slice as swap.
+    private static final int FS_TYPE_SWAP = 12;
+
     // Constructor
     DiskViewInnerBoxSolarisSlice(
             EditConfigurationDialog editConf, SolarisSlice ss, int pane) {
@@ -15,7 +18,8 @@
 
     /**
      * Rows are the slice name tagged as a slice, its mount point or swap, and used space against
-     * slice length. Returns early when no Bmr object is in context.
+     * slice length. Swap is named as such even when the slice has no mount point.
+     * Returns early when no Bmr object is in context.
      */
     protected void initialize(Object o) {
         // Put any initialization specific for this object type here
@@ -28,10 +32,6 @@
         
         // for tooltips
         m_tooltipText = new String[3];
-        String s_volNameLayout = ST_3Dots;
-        String s_fs = ST_3Dots;
-        String s_maxfs = ST_3Dots;
-        String s_mountPoint = ST_3Dots;
         
         m_vol = null;
         if ( o instanceof SolarisSlice)
@@ -39,7 +39,7 @@
             m_text = new String[3];
             int i = 0;
             
-            s_volNameLayout = Util.format(LocalizedConstants.FMT_VolNameLayout, new String[]{ 
+            String s_volNameLayout = Util.format(LocalizedConstants.FMT_VolNameLayout, new String[]{ 
                 ((SolarisSlice)o).getName(),
                 LocalizedConstants.LB_Slice});
             m_text[i] = s_volNameLayout;
@@ -60,30 +60,7 @@
             
             // mount point or swap
             ++i;
-            // Without a mount point, the row keeps the "..." placeholder and its tooltip stays
-            // unset.
-            if (mntPoint != null)
-            {
-                // -1 stands for "no file system found", so such a mount point shows its location.
-                // Only file-system type 12 shows as swap.
-                int fsType = -1;
-                if (solFS != null)
-                {
-                    fsType = solFS.getType();
-                }
-                // swap file system
-                if (fsType == 12)
-                {
-                    s_fs = ST_SWAP;
-                    m_tooltipText[i] = ST_SWAP;
-                }
-                else 
-                {
-                    s_fs = mntPoint.getLocation();
-                    m_tooltipText[i] = Util.format(LocalizedConstants.TT_MountPoint,s_fs);
-                }
-            }
-            m_text[i] = s_fs;
+            fillContentRow(i, mntPoint, solFS);
                             
             // Used space stays zero when the slice holds no file system.
             long usedSpace = 0;
@@ -97,4 +74,33 @@
             m_tooltipText[i] = Util.format(LocalizedConstants.TT_UsedAndSize, new String[]{Utilities.sizeToString(usedSpace), Utilities.sizeToString(((SolarisSlice)o).getLength())});
         }
     }
+
+    /**
+     * Fills the given row with what the slice is used for. Swap is recognised by its file system
+     * alone, because a swap slice need not have a mount point.
+     */
+    private void fillContentRow(
+            int row, SolarisMountPoint mntPoint, SolarisFileSystem solFS) {
+        if (isSwapFileSystem(solFS))
+        {
+            m_text[row] = ST_SWAP;
+            m_tooltipText[row] = ST_SWAP;
+        }
+        else if (mntPoint != null)
+        {
+            String s_location = mntPoint.getLocation();
+            m_text[row] = s_location;
+            m_tooltipText[row] = Util.format(LocalizedConstants.TT_MountPoint,s_location);
+        }
+        else
+        {
+            // Neither swap nor mounted: placeholder only, the tooltip stays unset.
+            m_text[row] = ST_3Dots;
+        }
+    }
+
+    // A slice without a file system is not swap.
+    private boolean isSwapFileSystem(SolarisFileSystem solFS) {
+        return solFS != null && solFS.getType() == FS_TYPE_SWAP;
+    }
 }
